The voice mail list forgets the active search whenever it reloads. If I type a filter in the search box and then pull to refresh, or a voice mail event arrives, the list redraws with every stored voice mail. The box still shows my text, so the screen contradicts itself. If nothing is stored locally, the empty-state panel can even say there are no records while a search is showing. Reloads should keep whatever is currently typed in the search box, so the list, the not-found hint and the search text always agree.

Today the list can be redrawn from three places, and only one of them respects the search box. The text watcher on tvSearch passes the full current text to inquireVoiceMailDataToView on every edit. That path is fine. The other two ignore the box. The Runnable posted at the end of reqVoiceMailData calls inquireVoiceMailDataToView(null), and eventVoiceMail calls inquireVoiceMailDataToView(""). Inside the query method, null is turned into "". So both of these reloads ask VoiceMailManage for the unfiltered list.

The cause is a shortcut. The reload paths were written as if the list were always unfiltered. The javadoc on eventVoiceMail even says it "ignores the event's contents and re-queries with an empty key, dropping any search filter". But the search text lives in the EditText and stays there. Nothing clears it when a reload happens. After a refresh, the user sees their old query in the box above a list that has nothing to do with it.

Take a concrete case. The box holds "abc" and two stored voice mails match. The user pulls to refresh. Under the present lines, run() calls inquireVoiceMailDataToView(null), so key becomes "". If the store now holds five voice mails, all five are shown and tvNotFind is hidden, while the box still reads "abc". Under the new lines, run() reads the box and queries with "abc". The same matching entries come back, probably now including any new matches that insertVoiceMail just saved.

The empty-state logic makes this worse. inquireVoiceMailDataToView picks its panel from both the result and the key. With no results and an empty key it shows llNotRecord and hides llHasRecord. With no results and a non-empty key it shows the list panel with tvNotFind. Because the reload paths pass an empty key, a user searching "abc" with an empty store would get the "no records" panel, not the not-found hint. With the real key passed, the same situation correctly shows llHasRecord and tvNotFind.

The fix is to have every reload use the text currently in the box. I will add a small private helper that returns tvSearch's text as a String. If the view is not bound yet, or getText() gives null, it returns "". The refresh Runnable and eventVoiceMail both call it, so the key always comes from the one place the user can see.

I prefer reading the EditText to keeping a separate field that the text watcher updates. The text watcher path already passes editable.toString(), which is the same text the helper would read. A mirrored field would be a second copy of that state that could drift, for example if the text were ever set in code without firing the listener. Reading the box also settles timing for the refresh. The network callback runs on some other thread, and the user may keep typing while the request is in flight. The helper is called inside run() on the UI thread, so it picks up the text as it stands at redraw time, not as it stood when the refresh began. Reading the EditText off the main thread would also be wrong, and that is one more reason the call belongs inside the Runnable.

I also considered passing the key through reqVoiceMailData as a parameter. That would capture it too early, for the in-flight reason above. It would also change the method's signature for no gain. eventVoiceMail already runs with ThreadMode.MAIN, so calling the helper there is safe as it stands.

The edge cases are mostly about null and emptiness. The helper guards against tvSearch being null, in case an event arrives before initialize has bound the views. In that case it returns "". inquireVoiceMailDataToView still turns a null key into "", so its contract for other callers does not change. I will reword that comment, because no caller in this class passes null any more. An empty box gives "", so refreshing or receiving an event with nothing typed behaves exactly as it does today: the full list, and the "no records" panel when the store is empty.

The wording of the typed text also stays as it is. I will not trim or normalise the key. The text watcher passes the raw text, and the reload paths should send the same string, so that typing and reloading always agree. Whitespace-only input will therefore behave on reload just as it behaves while typing, probably matching whatever inquireVoiceMail does with spaces.

What else has to change is documentation. The class header says a successful refresh re-queries the local store to redraw the list, and that an EventVoiceMail event re-queries "with a filter key". Both statements need to say the current search text is used. The javadoc on eventVoiceMail explicitly promises to drop the search filter, which becomes false, so I will rewrite it. The comment above the runOnUiThread call should mention that the key is read when the Runnable runs. Nothing else changes. The server request, insertVoiceMail, reqSetVoiceMailRead, the finishRefresh call and the activity-finishing guard stay the same. RecordsFragment only constructs the fragment with no arguments, and no public name changes.

A test should pin down three things. First, with "abc" in the box, a refresh callback with code 0 leaves the adapter holding only what inquireVoiceMail("abc") returns, not the full list. Second, with "abc" in the box, an EventVoiceMail gives the same filtered result, and when the filtered result is empty it shows llHasRecord with tvNotFind visible, not llNotRecord. Third, with an empty box, both reload paths still produce the unfiltered list and the old empty-state panel. It would also be worth checking the case where text changes between the request and the callback: the redraw should use the later text.

@@ -2,8 +2,10 @@
  * Lists the voice mails kept in the local store and refreshes them from the server by
  * pull-to-refresh. loadData starts a refresh, whose listener calls reqVoiceMailData; on success
  * that saves the server list through VoiceMailManage, reports the ids as read, and then re-queries
- * the local store on the UI thread to redraw the list. Typing in the search box and an
- * EventVoiceMail event both re-query the local store with a filter key. Clicking an item checks
+ * the local store on the UI thread to redraw the list. Every redraw uses the text currently in the
+ * search box as the filter key: typing re-queries with the typed text, and both a finished refresh
+ * and an EventVoiceMail event re-query with whatever the box holds at that moment, so an active
+ * search stays applied across reloads. Clicking an item checks
  * storage permissions, then plays the local file or first downloads it and records its path. The
  * fragment registers with EventBus in initialize and unregisters in onDestroy.
  */
@@ -141,19 +143,18 @@
 
     /**
      * Runs on the main thread because it touches views; it ignores the event's contents and
-     * re-queries with an empty key, dropping any search filter.
+     * re-queries with the text currently in the search box, so an active search filter is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventVoiceMail(EventVoiceMail eventVoiceMail) {
-        inquireVoiceMailDataToView("");
+        inquireVoiceMailDataToView(currentSearchKey());
     }
 
     /**
      * 查询语音邮件并展示
      */
     private void inquireVoiceMailDataToView(String key) {
-        // A null key is treated as "" so the refresh callback can pass null and get the unfiltered
-        // list.
+        // A null key is treated as "" so a caller without a filter gets the unfiltered list.
         if (key == null) {
             key = "";
         }
@@ -184,6 +185,22 @@
             llHasRecord.setVisibility(View.VISIBLE);
             tvNotFind.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text currently in the search box, the same text the search watcher passes on
+     * each edit. Before the view is bound, or if the box has no text object, it returns "" so the
+     * caller gets the unfiltered list. It reads a view, so it must be called on the main thread.
+     */
+    private String currentSearchKey() {
+        if (tvSearch == null) {
+            return "";
+        }
+        Editable text = tvSearch.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString();
     }
 
     /**
@@ -205,13 +222,14 @@
                 }
                 // The redraw and finishRefresh are posted through runOnUiThread so the views
                 // change on the main thread. If the activity is gone or finishing, nothing is
-                // posted and the refresh header is left as it is.
+                // posted and the refresh header is left as it is. The search text is read inside
+                // run(), so text typed while the request was in flight is the filter used.
                 Activity act = getActivity();
                 if (act != null && !act.isFinishing()) {
                     act.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            inquireVoiceMailDataToView(null);
+                            inquireVoiceMailDataToView(currentSearchKey());
                             smartRefreshLayout.finishRefresh();
                         }
                     });
